When an image is replaced through setImage while the previous image's dimensions are still being decoded, the old decode is not cancelled. Its result can still arrive afterwards. It then sizes the edition area and loads the new image at the old image's dimensions, which stretches or squashes it. Only the decode for the image currently shown should affect the layout.

setImage swaps the image field, resets imageLoaded and registers the layout listener again. Then, from setImage's direct tryLoadView call or the next qualifying layout, loadImage starts a fresh decode and stores its Subscription in computeImageSubscription. The earlier Subscription is simply overwritten. It is cancelled only in onDetachedFromWindow, so a decode started for the previous image keeps running. When it delivers, its callbacks do not use the image they were started for. They read the image field at that moment, which by then is the new image. onNext therefore runs computeImageViewDimensions and computeEditionAreaLayout with the old image's width and height. It then calls glideMeResize with the new image's Uri at those old dimensions. onError likewise falls back to loading whatever image is current.

Take a view of 1000x800. The previous image is 2000x1000 and its decode is still pending when a 500x400 image is set. Both decodes run. If the old one delivers last, the image view is computed as 1000x500. The edition area becomes 2000x1000 with translations -500 and -100, and the 500x400 picture is loaded resized to 1000x500, so it is distorted. With the fix, only the new decode counts: the image view stays 500x400, the edition area is 1000x800, and the translations are 0 and 0.

I cancel the pending decode in two places. The first is setImage itself, because that is the moment the old result becomes meaningless. The second is the start of loadImage, so there is never more than one decode in flight. That is the same unsubscribe that onDetachedFromWindow already performs, applied earlier. Cancelling alone almost covers it, since delivery happens through observeOn on the main thread and setImage also runs there. Still, I do not want correctness to depend on how the scheduler drains its queue. So loadImage also captures the Image it was started for, and the Uri taken from that Image. The callbacks ignore their result if the field no longer holds that same instance, and they load the captured Uri rather than re-reading the field. Comparing by identity is the right test. Calling setImage again with the same object still works, because that path also cancels and restarts the decode.

Edge cases: loadImage is reached only from tryLoadView when image is non-null, so capturing image.getUri() there is safe. The onError fallback keeps its current behaviour for the current image. It just no longer fires for a stale one. Nothing changes for a caller that sets one image once, as the pager adapter does. It builds a fresh view, sets CROP_CENTER_IMAGE and calls setImage a single time.

A test should call setImage twice in quick succession with images of different aspect ratios. It should then check that the edition area's layout params are twice the second image's fitted size, whichever decode completes first. It should also check that no callback from the first decode touches the view. I am leaving aside the separate issue that computeImageDimensions emits onNext after onError, because it does not affect which image wins.

@@ -107,6 +107,12 @@
   public void setImage(Image image) {
     this.image = image;
     imageLoaded = false;
+    // A decode still running for a previous image would otherwise size the edition area and load
+    // the new image with the old image's dimensions.
+    if(computeImageSubscription != null) {
+      computeImageSubscription.unsubscribe();
+      computeImageSubscription = null;
+    }
     // Removing before adding avoids registering the listener twice when setImage is called
     // repeatedly. The direct tryLoadView call handles a view that is already laid out, which may
     // get no new layout pass.
@@ -131,8 +137,16 @@
   }
 
   private void loadImage() {
-    // Kept so onDetachedFromWindow can cancel it.
-    computeImageSubscription = computeImageDimensions(image.getUri()).subscribe(new Subscriber<BitmapFactory.Options>() {
+    // Only one decode may be in flight; a previous one belongs to an image no longer shown.
+    if(computeImageSubscription != null)
+      computeImageSubscription.unsubscribe();
+
+    // The callbacks work on the image this decode was started for, never on a later one.
+    final Image requestedImage = image;
+    final Uri imageUri = requestedImage.getUri();
+
+    // Kept so onDetachedFromWindow and setImage can cancel it.
+    computeImageSubscription = computeImageDimensions(imageUri).subscribe(new Subscriber<BitmapFactory.Options>() {
 
       @Override
       public void onCompleted() {
@@ -142,12 +156,18 @@
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        if(requestedImage != image)
+          return;
         // Fallback: the image is loaded at its own size and the edition area is not resized.
-        UiImage.glideMe(image.getUri(), imageView);
+        UiImage.glideMe(imageUri, imageView);
       }
 
       @Override
       public void onNext(BitmapFactory.Options options) {
+        // A result for an image that has since been replaced must not size the view.
+        if(requestedImage != image)
+          return;
+
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
@@ -155,7 +175,7 @@
         if(imageHeight > 0 && imageWidth > 0) {
           Pair<Integer, Integer> imageViewDimensions = computeImageViewDimensions(imageWidth, imageHeight);
           computeEditionAreaLayout(imageViewDimensions.first, imageViewDimensions.second);
-          UiImage.glideMeResize(image.getUri(), imageView, imageViewDimensions.first, imageViewDimensions.second);
+          UiImage.glideMeResize(imageUri, imageView, imageViewDimensions.first, imageViewDimensions.second);
         }
       }
     });
